Swapping the stored devices for a new set is the one write in the view model that blocks the calling thread until it finishes. Screens need a way to request the same swap in the background and follow its completion, as with other writes. Existing calls must behave as they do today.

truncateAndInsertDeviceManagementEntity launches no coroutine and returns nothing, so its repository work runs on whichever thread calls it. A screen that calls it from the main thread waits for the database, or has to build its own coroutine outside viewModelScope. The class already has a pattern for this, since most of its writes run in viewModelScope on the IO dispatcher and return their Job. The swap is the exception, and it is probably the heaviest write because it takes both a list to insert and a list to delete.

The simplest idea is to make the existing method launch a coroutine. However, its documentation promises that the work is finished when the method returns, and a caller may read the data on the next line. I therefore leave it alone and add replaceDeviceManagementEntities, which passes both lists to the same repository function inside a launch on Dispatchers.IO. Chaining deleteBulk and insertAll from a screen is a poorer choice, because each returns its own Job and the caller has to order them.

Background work brings one new hazard: the caller can change its lists before the coroutine reads them. I copy both lists before launching. Suppose a caller passes three devices to insert and one to delete, then clears both lists immediately after the call. With the present method, the work is already done by then. With the new one, the call returns a Job, and the repository still receives three devices and one device. The copies are shallow, so changing a device object itself can still affect the write. Taking List also spares callers the ArrayList that the present signature demands.

A repository failure surfaces through the coroutine rather than at the call site, as with any launched write. If the ViewModel is cleared before the coroutine starts, neither half of the swap runs. A test should clear the source lists after the call, join the Job and check that the repository received the original contents. It should also check that the blocking method still finishes before it returns.

@@ -3,7 +3,8 @@
  * and the truncate-and-insert step to DeviceManagementRepository. The init block builds the
  * repository from the DAO that HorseAppDatabase.getDatabase returns, then keeps its LiveData for
  * observers. Most writes run in viewModelScope on the IO dispatcher and return their Job, so
- * clearing the ViewModel cancels any that are still running.
+ * clearing the ViewModel cancels any that are still running. The truncate-and-insert step comes in
+ * two forms: one blocks the calling thread, the other runs in viewModelScope like the other writes.
  */
 package net.valteza.horseapp.views
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Runs the truncate-and-insert step in the background. Both lists are copied before the
+     * coroutine starts, so the caller may change its own lists as soon as this method returns.
+     */
+    fun replaceDeviceManagementEntities(deviceManagementEntity: List<DeviceManagementEntity>,
+        deviceManagementToDelete: List<DeviceManagementEntity>
+    ): Job
+    {
+        val entitiesToInsert = ArrayList(deviceManagementEntity)
+        val entitiesToDelete = ArrayList(deviceManagementToDelete)
+        return viewModelScope.launch(Dispatchers.IO)
+        {
+            deviceManagementRepository.truncateAndInsert(entitiesToInsert, entitiesToDelete)
+        }
+    }
+
+    /**
      * Unlike the other writes, this method launches no coroutine and returns nothing, so the
      * repository call runs on the calling thread and finishes before the method returns.
      */
